The phone number field always asks autofill for the national-format number. Screens that take a full international number with its country code get suggestions without one. Add an option to request the full number instead. Existing screens must keep today's national-format behaviour.

Today the modifier chain builds its autofill types from a single fixed entry: `PaymentFormUtilsKt.listOfOne(AutofillType.PhoneNumberNational)`. Nothing on the content object can influence that choice. Every phone field built through this class therefore advertises itself as wanting the national number, even where the surrounding form expects a country code. The constructor carries many settings, such as `enabled`, `keyboardType` and the icons, but none of them covers autofill.

I want a boolean `internationalAutofill` stored like the other settings, as a public final field set in the constructor. When it is true, the autofill list becomes `AutofillType.PhoneNumber`, otherwise it stays `AutofillType.PhoneNumberNational`. I use a flag rather than a caller-supplied `List` of autofill types. The list would let callers pass unrelated types, such as email, into a field tagged "PhoneNumberTextField". The real decision is only national versus full number. I also keep it a constructor value and not something read from a state holder. The autofill type describes the field and does not change while it is on screen.

Callers construct this content with the current sixteen-argument constructor, so that signature has to keep working. I keep it and let it delegate to the new seventeen-argument constructor with `false`. The new constructor assigns the field after `visualTransformationState`. The autofilled value still goes through the same modifier call as before, so only the requested type changes. Whether the controller's `onValueChange` accepts a leading "+" and country digits probably still has to be checked for screens that turn the flag on. A test should confirm two things. The old constructor leaves the field false. A content built with `true` registers `PhoneNumber` rather than `PhoneNumberNational`.

For example, a content built through the existing constructor gets `internationalAutofill == false`. It produces `listOfOne(AutofillType.PhoneNumberNational)`, exactly as the fixed line does now. A content built with the new constructor and `true` produces `listOfOne(AutofillType.PhoneNumber)`. Under the present lines that same screen would still get the national type.

@@ -42,8 +42,13 @@
     public final e0.W labelText;
     public final e0.W trailingIconState;
     public final e0.W visualTransformationState;
+    public final boolean internationalAutofill;
 
     public PhoneNumberContent(PhoneNumberController state, Modifier modifier, N.c_2 bringIntoView, v0.p_2 focusRequester, Jb.c_2 scope, e0.W focusState, boolean enabled, ja.m_2 leadingIcon, ja.m_2 trailingIcon, int keyboardType, v0.h_2 focusManager, V.u0_2 colors, e0.W textState, e0.W labelText, e0.W trailingIconState, e0.W visualTransformationState) {
+        this(state, modifier, bringIntoView, focusRequester, scope, focusState, enabled, leadingIcon, trailingIcon, keyboardType, focusManager, colors, textState, labelText, trailingIconState, visualTransformationState, false);
+    }
+
+    public PhoneNumberContent(PhoneNumberController state, Modifier modifier, N.c_2 bringIntoView, v0.p_2 focusRequester, Jb.c_2 scope, e0.W focusState, boolean enabled, ja.m_2 leadingIcon, ja.m_2 trailingIcon, int keyboardType, v0.h_2 focusManager, V.u0_2 colors, e0.W textState, e0.W labelText, e0.W trailingIconState, e0.W visualTransformationState, boolean internationalAutofill) {
         this.state = state;
         this.modifier = modifier;
         this.bringIntoView = bringIntoView;
@@ -60,6 +65,7 @@
         this.labelText = labelText;
         this.trailingIconState = trailingIconState;
         this.visualTransformationState = visualTransformationState;
+        this.internationalAutofill = internationalAutofill;
     }
 
     @Override
@@ -87,7 +93,9 @@
             // focus requester are chained on, so every later link wraps these.
             Modifier filled = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
             Modifier focused = androidx.compose.ui.focus.a.b(androidx.compose.foundation.relocation.a.a(filled, this.bringIntoView), this.focusRequester);
-            List autofillTypes = PaymentFormUtilsKt.listOfOne(AutofillType.PhoneNumberNational);
+            // National format is the default; a field that also takes the country code asks
+            // autofill for the full number instead.
+            List autofillTypes = PaymentFormUtilsKt.listOfOne(this.internationalAutofill ? AutofillType.PhoneNumber : AutofillType.PhoneNumberNational);
             composerImpl.V(135316800);
             boolean stateChanged2 = composerImpl.h(this.state);
             Object autofillReference = composerImpl.L();
